Setting the app up as the mock location source is two blind steps. `enableDeveloperMode` and `setMockLocationApp` return nothing and only log a failure, and the first logs success even when the settings provider rejects the write. A screen therefore cannot tell the user what is still missing.

Both calls should report whether they succeeded, and the developer mode success message should appear only after a real write. Callers also need one operation that does the whole setup, says which step is still open, and indicates the system settings screen where the user can finish it. Existing calls must keep working.

The two setup functions, `enableDeveloperMode` and `setMockLocationApp`, both have the return type `Unit` and catch every `Exception`. When the platform refuses the call, the only trace is a `Log.e` line. The comment in `enableDeveloperMode` says this openly: the caller gets no signal of success or failure. On an ordinary installation the refusal is the likely case, because writing `Settings.Global` needs WRITE_SECURE_SETTINGS and changing app-op modes needs a permission of its own.

There is a second, smaller fault in `enableDeveloperMode`. `Settings.Global.putInt` returns a Boolean that says whether the value was stored, and the present code drops it. If the provider returns false without throwing, the function still logs "Successfully enabled developer mode". Returning true whenever nothing was thrown would carry that mistake into the new result, so I have to keep the value from `putInt` and return it.

Boolean results alone do not solve the problem, though. A screen would still have to know the order of the steps, check the permission afterwards as the comment in `setMockLocationApp` advises, and work out what to ask of the user. That sequence is about system state, so it belongs in `SystemUtils` and not in an activity. I therefore want one function, `prepareMockLocation`, that runs the sequence and returns a state.

Three states are enough: `READY`, `NEEDS_DEVELOPER_MODE` and `NEEDS_APP_SELECTION`. I prefer an enum to a single Boolean because the two incomplete states need different actions from the user. Developer options normally have to be unlocked from the device information screen, whereas the mock location app is chosen inside developer options. Each constant therefore carries a `settingsAction`, which is `Settings.ACTION_DEVICE_INFO_SETTINGS` or `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and null for `READY`. I leave starting the activity to the caller, since only the caller knows whether its context is an activity and when leaving the screen is acceptable.

The first check in `prepareMockLocation` is `hasAppMockLocationPermission`. If the app is already able to provide mock locations, nothing needs to be written and the answer is `READY`. I do not demand developer mode in that case, because the permission is what the app really depends on, and developer mode is only a way to reach it. This also makes a repeated call after a successful setup free of setting changes.

Next comes developer mode, and here I need to read the setting before trying to write it. Suppose the user has switched it on by hand, but the app lacks WRITE_SECURE_SETTINGS. Relying on `enableDeveloperMode` alone would give false and send the user back to a step that is already done. A small `isDeveloperModeEnabled` reads `DEVELOPMENT_SETTINGS_ENABLED` with a default of 0 and treats any other value as on. Reading this setting needs no special permission, so the check works on an ordinary installation.

The last step calls `setMockLocationApp` and then asks `hasAppMockLocationPermission` again. I do not take the absence of an exception from `setMode` as proof, because the result that matters is whether the app can really act as the mock source. Only when both are true is the state `READY`; in every other case it is `NEEDS_APP_SELECTION`. I keep the second check out of `setMockLocationApp` itself, so that a direct caller of that function gets no additional permission check. Its Boolean means only that the app-op mode was set.

Take a device where developer mode is 0, the app is not selected and it holds neither permission. Today `enableDeveloperMode` logs the failure and returns `Unit`, and `setMockLocationApp` does the same, so the calling code sees the same thing as after a success. With the new function, the permission check gives false, the setting reads 0 and the write gives false, so the result is `NEEDS_DEVELOPER_MODE`. Its `settingsAction` leads to the device information screen.

Once the user has unlocked developer mode on that device, the setting reads 1. A second call of `prepareMockLocation` then skips the write and tries `setMockLocationApp`, which catches the exception and returns false. The result is `NEEDS_APP_SELECTION`, and its action opens developer options. After the user selects the app there, the next call returns `READY` at the first check. On a device where both permissions are granted, a single call should go straight through to `READY`.

One combination deserves a thought: an app that may change app-op modes but may not write global settings. With developer mode off, the function stops at `NEEDS_DEVELOPER_MODE` and does not try `setMode`. I accept that, because the state then names the first open step, and a caller who wants only the second one can still call `setMockLocationApp` directly.

Compatibility looks safe. `GlobalSettingsActivity` uses `hasAppMockLocationPermission` in a condition and to set `sbMockLocation.isChecked`, and that function keeps its signature and its behaviour. Changing `Unit` to `Boolean` on the two setters does not disturb calls written as plain statements, which is probably how they are used. The exceptions are still caught and their log messages stay. The only log difference is that a write rejected without an exception is now logged as a failure. The two comments that describe silent failure must be updated, since they would otherwise be false.

Tests should pin the decisions more than the platform calls. With the permission already present, `prepareMockLocation` returns `READY` and writes nothing. With developer mode at 0 and a refused write, it returns `NEEDS_DEVELOPER_MODE`; with developer mode at 1 and a refused `setMode`, it returns `NEEDS_APP_SELECTION`. A case where `setMode` passes but the permission check still fails should also give `NEEDS_APP_SELECTION`. Finally, `enableDeveloperMode` should return false when `putInt` returns false, because that is the case the present code gets wrong.

@@ -14,23 +14,56 @@
     private const val TAG = "SystemUtils"
 
     /**
+     * Outcome of [prepareMockLocation]
+     *
+     * @property settingsAction intent action of the settings screen where the user can finish the
+     * open step by hand, or null if no step is open
+     */
+    enum class MockLocationSetup(val settingsAction: String?) {
+        READY(null),
+        NEEDS_DEVELOPER_MODE(Settings.ACTION_DEVICE_INFO_SETTINGS),
+        NEEDS_APP_SELECTION(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+    }
+
+    /**
      * Enable developer mode in the system settings
      *
      * @param context The application context
+     * @return true if the setting was written, false otherwise
      */
-    fun enableDeveloperMode(context: Context) {
-        // Writing Settings.Global needs WRITE_SECURE_SETTINGS. Without it the call throws, and the
-        // exception is only logged, so the caller gets no signal of success or failure.
+    fun enableDeveloperMode(context: Context): Boolean {
+        // Writing Settings.Global needs WRITE_SECURE_SETTINGS. Without it the call throws, which is
+        // reported as false, just like a write that the settings provider rejects.
         try {
-            Settings.Global.putInt(
+            val written = Settings.Global.putInt(
                 context.contentResolver,
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                 1
             )
-            Log.d(TAG, "Successfully enabled developer mode")
+            if (written) {
+                Log.d(TAG, "Successfully enabled developer mode")
+            } else {
+                Log.e(TAG, "Failed to enable developer mode: setting was not written")
+            }
+            return written
         } catch (e: Exception) {
             Log.e(TAG, "Failed to enable developer mode: ${e.message}")
+            return false
         }
+    }
+
+    /**
+     * Check if developer mode is enabled in the system settings
+     *
+     * @param context The application context
+     * @return true if developer mode is on, false otherwise
+     */
+    fun isDeveloperModeEnabled(context: Context): Boolean {
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        ) != 0
     }
 
     /**
@@ -83,10 +116,11 @@
      * Set the application as the mock location app in the system settings
      *
      * @param context The application context
+     * @return true if the app-op mode was set, false otherwise
      */
-    fun setMockLocationApp(context: Context) {
-        // Needs the permission to change app-op modes, and failure is only logged, as in
-        // enableDeveloperMode. Call hasAppMockLocationPermission afterwards to learn the outcome.
+    fun setMockLocationApp(context: Context): Boolean {
+        // Needs the permission to change app-op modes. Without it the call throws, which is
+        // reported as false. prepareMockLocation also checks that the new mode is in effect.
         try {
             val packageName = context.packageName
 
@@ -99,8 +133,32 @@
             )
 
             Log.d(TAG, "Successfully set mock location app to $packageName")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set mock location app: ${e.message}")
+            return false
         }
     }
+
+    /**
+     * Do every setup step for mock locations that the app is allowed to do itself
+     *
+     * @param context The application context
+     * @return READY if the app can provide mock locations, otherwise the first step that is open
+     */
+    fun prepareMockLocation(context: Context): MockLocationSetup {
+        if (hasAppMockLocationPermission(context)) {
+            return MockLocationSetup.READY
+        }
+
+        // Read the setting first: the user may have enabled it where this app cannot write it
+        if (!isDeveloperModeEnabled(context) && !enableDeveloperMode(context)) {
+            return MockLocationSetup.NEEDS_DEVELOPER_MODE
+        }
+
+        if (setMockLocationApp(context) && hasAppMockLocationPermission(context)) {
+            return MockLocationSetup.READY
+        }
+        return MockLocationSetup.NEEDS_APP_SELECTION
+    }
 }
